The provision methods in StandardizedLoginModule can only be called on a module object, although that object holds no state and contributes nothing to what they return. The bindings should depend only on their arguments, so that the object graph does not carry a meaningless dependency. Callers that construct the module must keep working, and every binding must resolve as before. Losing the ability to override these methods in a subclass is acceptable.

StandardizedLoginModule has four provision methods, and all of them are instance methods. None of them needs to be. provideLoginUseCases configures the StandardizedLoginUseCases it is passed, provideLoginView picks between two providers it is passed, provideForgotPassType returns a literal, and provideLoginPresenter hands back its argument. The class has no field for them to read, yet the signatures suggest that the module object matters. For each binding, Dagger has to hold a module reference that does nothing.

Making the methods static says what is already true and lets Dagger call them on the class. I considered an abstract module with @Binds for the presenter, since that method is a pure alias. However, LoginActivity passes new StandardizedLoginComponent.StandardizedLoginModule() to an add call, so the class has to stay concrete with its no-argument constructor. The factory for the presenter binding also keeps a field of the module type and probably calls provideLoginPresenter through it, so that method name has to survive. Static methods satisfy both constraints, because Java still accepts a static call written through an instance. Dagger also allows a concrete module whose provision methods are all static.

Behaviour stays the same because the bodies are untouched. Take a brandConfig whose new-login-flow flag is true. Today, provideLoginView on a fresh module resolves only the second provider and returns its view. With the flag false, it resolves only defaultView. As a static method it gives the same two results from the same arguments, and the flag is still read on each call. Similarly, provideForgotPassType returns 1 today after a module is constructed, and it will return 1 with no module at all. Return types, parameter types, qualifiers and parameter order stay as they are, so the binding keys do not move.

The one thing a caller could notice is overriding. A subclass of the module that replaces one of these methods with an instance method, perhaps in a test, would no longer compile. I know of no such subclass, but that still has to be checked before this goes in. Regenerated factories for these bindings will probably drop their module parameter, so any handwritten code that creates a factory directly also deserves a look. Because the module object now looks pointless at the place where it is built, I want a short comment on the class explaining why it remains instantiable. Otherwise the next reader may make it abstract and break LoginActivity.

A test should call provideLoginView on the class with the flag in each state and check that the chosen provider is resolved once and the other never. It should also check that provideLoginPresenter returns the very object it receives, and that provideForgotPassType returns 1. Compiling the component together with LoginActivity covers the rest, since a broken constructor or a missing binding fails at build time.

@@ -34,14 +34,18 @@
      */
     void inject(LoginActivity activity);
 
+    /**
+     * Stateless: every provision method is static and works from its arguments alone. The class
+     * stays concrete because LoginActivity passes an instance when it builds this subcomponent.
+     */
     @Module
     class StandardizedLoginModule {
 
         @Provides
-        public ILoginUseCases provideLoginUseCases(StandardizedLoginUseCases standardLoginUseCases,
-                                                   @Named("isDebugBuild") boolean isDebugBuild,
-                                                   @TokenAuthBuildEnabled boolean tokenAuthBuildEnabled,
-                                                   Provider<LoginUiState> loginUiState) {
+        public static ILoginUseCases provideLoginUseCases(StandardizedLoginUseCases standardLoginUseCases,
+                                                          @Named("isDebugBuild") boolean isDebugBuild,
+                                                          @TokenAuthBuildEnabled boolean tokenAuthBuildEnabled,
+                                                          Provider<LoginUiState> loginUiState) {
             // Configures the injected instance in place before returning it. The LoginUiState
             // provider is handed over unresolved, so this method itself creates no LoginUiState.
             standardLoginUseCases.retainLoginWith(isDebugBuild, tokenAuthBuildEnabled, loginUiState);
@@ -53,22 +57,22 @@
          * views provided afterwards, not views already handed out.
          */
         @Provides
-        public BaseLoginView provideLoginView(IBrandConfig brandConfig,
-                                              Provider<StandardLoginView> defaultView,
-                                              Provider<WellpassStandardLoginView> wellpassView) {
+        public static BaseLoginView provideLoginView(IBrandConfig brandConfig,
+                                                     Provider<StandardLoginView> defaultView,
+                                                     Provider<WellpassStandardLoginView> wellpassView) {
             // Only the chosen provider is resolved, so the other view is never built.
             return brandConfig.isWellpassNewLoginFlowEnabled() ? wellpassView.get() : defaultView.get();
         }
 
         @Provides
-        public int provideForgotPassType() {
+        public static int provideForgotPassType() {
             // Unqualified int binding: any unqualified int dependency in this subcomponent
             // receives 1.
             return 1;
         }
 
         @Provides
-        public LoginPresenter provideLoginPresenter(StandardLoginPresenter standardLoginPresenter) {
+        public static LoginPresenter provideLoginPresenter(StandardLoginPresenter standardLoginPresenter) {
             // Binds the LoginPresenter interface to the same StandardLoginPresenter object that
             // Dagger resolves from its own binding.
             return standardLoginPresenter;
